The bind screen sends whatever is in the three fields straight to the server. A user who taps the bind button with an empty number, a number that is not a valid mobile, no SMS code or no password still gets a network request and a spinner. They then get whatever error text the server returns, which may not say which field is wrong. The screen should catch these cases itself, before contacting the server. It should say plainly what is missing or malformed and put the cursor in that field, so the user can fix it right away.

Right now `submitBind` only looks at `canBind`. If no request is in flight, it reads the account, password and code straight from the three `EditText`s and hands them to `UserinfoUtils.enroll` without any check. So a tap on the bind button with every field blank still runs `onStart`, hides `bindText`, shows `bindProgress` and waits for the server. Whatever comes back in `onError` is shown as a toast, unless it mentions 已经注册.

The screen already knows how to judge a mobile number. The text watcher and the countdown's last step both call `UserinfoUtils.isMobile` to decide whether the code button may send. That judgement is never applied to the bind itself, so the two buttons treat the same input differently. The code button refuses a bad number quietly, while the bind button submits it.

What I want is a local gate in `submitBind`. It sits after the `canBind` guard and after the three strings are read, but before `enroll`. If the gate rejects the input, the method returns, and nothing else happens except a toast and a focus change. Because `enroll` is never called, its `onStart` never runs. `canBind` stays true and the bind label stays visible, which is right, since there is no request to wait for.

The checks go in field order, so the first problem on screen is the one reported. An account that is empty after trimming gets 请输入手机号. An account that fails `isMobile` gets 请输入正确的手机号. An empty code after trimming gets 请输入验证码. An empty password gets 请输入密码.

I keep the empty-account case apart from the malformed case. `isMobile("")` is probably false anyway, but "enter a number" is a clearer message than "enter a correct number" when nothing was typed. For the password I test only for length zero and do not trim it. Spaces might be legal in a password, and I have no minimum length to enforce from this file. Any rule beyond "not empty" belongs to the server.

I call `isMobile` directly on the current text instead of reading `codeValid`. `codeValid` is only refreshed by the watcher when no countdown is running, and by the countdown's final message. During the 60-second countdown, edits to the number are deliberately not evaluated, so `codeValid` can be stale. A fresh call has no such gap.

I considered greying out or disabling the bind button until all fields look valid, the way the watcher recolours the code button. That would need watchers on two more fields and a drawable pair that the layout may not have. It would also give no hint about which field is the problem. A toast plus focus on the offending `EditText` fits the file better, because it already reports `enroll` failures the same way.

Each rejection does two things: it shows a short toast through `getApplicationContext()`, as the existing error paths do, and it calls `requestFocus` on the field. It also moves the cursor to the end of that field's text, so a malformed number can be fixed in place. I keep this in one small helper next to the validating method, so the four branches stay one line each. The message texts are named constants next to the other fields, where they are easy to find and keep consistent. The header comment of the class says the screen submits through `enroll`, so it has to mention the local check now. Otherwise it describes behaviour the class no longer has.

Two examples. With all three fields blank, the present code calls `enroll("", "", "", thirdParty, openId, …)`, flips the spinner on and shows whatever the server replies. With the new gate, the user sees 请输入手机号, the account field gets focus, and no request is made. With account "1380013800" (ten digits), code "1234" and password "abc", the present code again submits. Under the new lines `isMobile` probably rejects the number, so the user sees 请输入正确的手机号 with the cursor at the end of the number, and the code and password are not looked at.

Valid input behaves as before. The same three strings, untrimmed, reach `enroll` with the same platform extras, and the `onStart`, `onFinished`, `onSuccess` and `onError` callbacks are untouched. So `RESULT_FIRST_USER` on success and the 已经注册 dialog work as they do now. The login screen launches this activity with an intent and reads only its result code, and that contract does not change. A test should pin several things. Each of the four empty or malformed cases should leave `bindText` visible and make no `enroll` call. The focused view should be the field named by the message. The order should hold, so an empty number with an empty code reports the number. A fully filled, well-formed form should still reach `enroll`.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party account to a mobile number. The platform key and platform user id arrive as
  * intent extras; the user enters a number, requests an SMS code, and submits number, code and
- * password through UserinfoUtils.enroll. The text watcher, the countdown Handler and
+ * password through UserinfoUtils.enroll. Before sending, an empty or malformed number, an empty
+ * code or an empty password is reported with a toast and focus moves to that field, so such input
+ * never reaches the server. The text watcher, the countdown Handler and
  * requestSmsCode share codeValid and codeSending, which decide when the code button may send and
  * which drawable it shows. canBind blocks a second submit between enroll's onStart and onFinished.
  * A successful bind finishes with RESULT_FIRST_USER, which the login screen, having launched this
@@ -73,6 +75,12 @@
      * between do nothing.
      */
     private boolean canBind = true;
+
+    /** 提交前输入检查的提示文字 */
+    private static final String MSG_NO_ACCOUNT = "请输入手机号";
+    private static final String MSG_BAD_ACCOUNT = "请输入正确的手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
     
     @Override
     public View onCreateTitleBar(Context context) {
@@ -220,6 +228,10 @@
         final String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         String code = codeInput.getText().toString();
+        // Rejected input never reaches enroll, so onStart does not run and canBind stays true.
+        if (!checkBindInput(account, code, password)) {
+            return;
+        }
         UserinfoUtils.enroll(account, code, password, thirdParty, openId, new UserinfoUtils.UserinfoCallback() {
 
         	@Override
@@ -268,6 +280,39 @@
         	}
         });
     }
+    /**
+     * 提交前检查输入, 按输入框顺序报告第一个问题: 手机号为空或格式不对, 验证码为空, 密码为空.
+     * isMobile is called on the current text rather than reading codeValid, which is not
+     * refreshed while a countdown runs.
+     */
+    private boolean checkBindInput(String account, String code, String password) {
+        if (account.trim().length() == 0) {
+            showInputError(accountInput, MSG_NO_ACCOUNT);
+            return false;
+        }
+        if (!UserinfoUtils.isMobile(account)) {
+            showInputError(accountInput, MSG_BAD_ACCOUNT);
+            return false;
+        }
+        if (code.trim().length() == 0) {
+            showInputError(codeInput, MSG_NO_CODE);
+            return false;
+        }
+        // Only emptiness is checked; any further password rule is left to the server.
+        if (password.length() == 0) {
+            showInputError(passwordInput, MSG_NO_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /** 提示输入错误, 并把焦点和光标移到对应输入框末尾 */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
